While a submitted number is still being sent, the submit footer can come back to life: editing the field to another valid eight-digit number re-enables it, so a second request can overlap the first. The number sent is also whatever the field holds at send time, possibly a half-edited one. Submit should stay off until the reply is handled or loading stops, and the number sent should be the one present when submit was tapped.

loadDataDelayed dims and disables the footer, and its comment already admits the weakness: that only holds until updateSubmitState turns it back on. updateSubmitState looks at nothing but the text. If it runs during a request and the field matches eight digits, it hides the overlay and enables the footer. The text watcher probably calls it on every edit, so typing is enough to undo the protection. onResumeHook has a related problem: it reads msisdnEditText when it builds the parameters, not when the user taps submit, and the delayed loading probably leaves a gap between the two.

Take 12345678 in the field and a tap on submit. If the user deletes the last digit before the parameters are built, the present lines send 1234567, a value the submit check would never accept. If the user then types 9, the field holds 12345679, updateSubmitState enables the footer, and a second tap can start another request. With the new lines pendingMsisdn holds 12345678 from the tap, that value is what goes out under monMSISDN, and both edits leave the footer dimmed and disabled.

One nullable string covers both faults: it is the number to send, and its being non-null means a request is pending. A separate boolean would have to be kept in step with it. Disabling the edit field during loading is the other obvious route, but that would probably drop focus and the keyboard, and the user would lose the ability to prepare the next number. Here the field stays editable and only submitting waits.

The value has to be released before updateSubmitState runs at the end. AccountAddRunnable calls updateSubmitState, so handleResponse clears pendingMsisdn just before scheduling it, and the footer is then judged on whatever the field holds by that time. The reply is probably handled off the UI thread, hence volatile. Loading might also end with no reply at all; clearing in stopLoading keeps submit from staying off for good, and the next edit can enable it as it can today. I still have to check when the base class calls stopLoading; if it does so early, the screen merely falls back to its present behaviour. onResumeHook copies the value to a local and uses the field text when nothing is pending, so a call that does not follow a submit sends what it sends now.

A test should set 12345678, call loadDataDelayed with the network part held back, change the text to 12345679 and call updateSubmitState: the footer must remain disabled and the overlay visible. The parameter sent must be 12345678. After handleResponse and the queued runnable, the footer must be enabled for 12345679 and disabled for 1234567, for a success reply and an HTTP failure alike. A last case should call stopLoading without any reply and confirm that updateSubmitState enables the footer for a valid number again.

@@ -41,6 +41,12 @@
     private ImageView rightButton;
     private ImageView rightButtonDim;
     private TextView rightButtonText;
+
+    /**
+     * Number taken from the field when submit was tapped, or null while no request is pending.
+     * Volatile because the reply may be handled off the UI thread.
+     */
+    private volatile String pendingMsisdn;
 
     /**
      * Package-visible so the text watcher and click listeners built with this activity can reach
@@ -114,6 +120,9 @@
                 showErrorMessage("no_data");
         }
 
+        // The request is over, so the runnable below may turn submit on again.
+        this.pendingMsisdn = null;
+
         // Runs after every outcome, success, server error, parse failure or HTTP failure alike.
         runOnUiThread(new AccountAddRunnable(this));
     }
@@ -121,6 +130,7 @@
     /**
      * matches() needs the whole text to be digits, so "12345678" enables submit while "1234567",
      * "123456789" and " 12345678" keep the dim overlay shown and the footer disabled.
+     * While a request is pending the footer stays disabled whatever the text is.
      */
     public void updateSubmitState(){
         String msisdn = msisdnEditText.getText().toString();
@@ -128,7 +138,7 @@
         Matcher m = p.matcher(msisdn);
         boolean isValid = m.matches();
 
-        if(isValid){
+        if(isValid && this.pendingMsisdn == null){
             rightButtonDim.setVisibility(View.GONE);
             footer.setEnabled(true);
         }else{
@@ -140,8 +150,12 @@
 
     @Override
     public void loadDataDelayed() {
+        // Keeps the number as it is at submit, so later edits to the field neither change what is
+        // sent nor let updateSubmitState enable the footer too early.
+        this.pendingMsisdn = msisdnEditText.getText().toString();
+
         // Dims and disables the footer before loading starts, so it cannot be tapped again until
-        // updateSubmitState or other code turns it back on.
+        // the request is over and updateSubmitState turns it back on.
         this.rightButtonDim.setVisibility(View.VISIBLE);
         this.footer.setEnabled(false);
 
@@ -159,9 +173,14 @@
     public void onResumeHook()
     {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The field text is sent as-is under monMSISDN, and postRequest's return value is
+            // The number kept at submit is sent; the field is read only when nothing is pending.
+            String msisdn = this.pendingMsisdn;
+            if (msisdn == null)
+                msisdn = msisdnEditText.getText().toString();
+
+            // The number is sent as-is under monMSISDN, and postRequest's return value is
             // handed straight to handleResponse.
-            params.add(new BasicNameValuePair("monMSISDN", msisdnEditText.getText().toString()));
+            params.add(new BasicNameValuePair("monMSISDN", msisdn));
 
             String result = HttpUtil.postRequest("https://app.example/cs2/api/v2/big/account/related/create", params);
 
@@ -170,6 +189,8 @@
 
     @Override
     public void stopLoading() {
+        // Loading that ends without a reply must not keep submit off for good.
+        this.pendingMsisdn = null;
         super.stopLoading();
     }
 
